The input tests only press the screen and never lift the finger, so nothing checks that a released touch reads as up. Nothing checks either that a later press at a new spot counts as a hit again. A stuck pointer or a lost second tap would go unnoticed. Add coverage for release and re-press, and keep the header comment in line with what the tests check.

The existing touch test sends one ACTION_DOWN at 120, 80 together with the back key and runs for 100 ms. It then checks that the mouse, key 27 and joystick button 6 are hits only in the tick at about 33 ms. It ends by checking that pointer 0 is still down at 120, 80, because no ACTION_UP was sent. That covers the press half of a tap and nothing else. The input device's handling of ACTION_UP is never exercised. Neither is the case where the hit flag, already cleared by PostUpdate, must come back for a second press. A game menu relies on both: the finger leaving the screen, and each new tap firing exactly once.

I could append an ACTION_UP to the existing test. That test, though, already pins down a precise list of four updates for a combined touch and back-key event, and its closing comment states that pointer 0 stays down. Extending it would muddle what it proves. I'd rather add a separate test that uses only the touch. Its first 100 ms give Arrays.asList("000", "100", "000", "000"): the creating tick sees nothing, the tick at about 33 ms sees only the mouse hit, and the next two see none. Because the back key is not pressed here, the key and joystick digits stay 0.

After that the test sends ACTION_UP at the same spot and runs 34 ms more. With ticks about 33 ms apart, the clock passes 134 ms, so exactly one more tick, due at about 133 ms, should run. That tick should record "000", since lifting the finger is not a hit, and bb_input_MouseDown(0) should read 0 afterwards. The device probably maps ACTION_UP for pointer 0 to a mouse-up. Pinning that down is the point of the test. Next a fresh ACTION_DOWN at 40, 60 and another 34 ms should make the newest update read "100" again. MouseDown(0) should be 1 and MouseX and MouseY should be 40 and 60, which shows the position follows the new press rather than keeping 120, 80.

I check the last recorded update, not the whole list, after the first 100 ms. That way the assertions don't depend on whether a rounding edge lets a tick land at exactly 134 or 168 ms. The hit and down state are what matter there. Each event gets its own MotionEvent.obtain with a fresh SystemClock.uptimeMillis(), so the event times advance as the looper clock does.

The file's header comment lists what the tests check. It currently says only that a touch and the back key are hits in exactly one update. I'll extend it to mention that a lifted touch reads as up and that a new press is a hit again. Then the summary still matches the test class.

@@ -2,7 +2,8 @@
  * Runs the app driver in bb_app.bb_app_device, the input device and the audio device on
  * Robolectric's main looper, whose clock moves only when the test idles it. Each test first builds
  * a host with a RecordingApp, then checks the tick count over a second, that a touch and the back
- * key are hits in exactly one update, that saved state outlives a restart, and the music states.
+ * key are hits in exactly one update, that a lifted touch reads as up and a fresh press is a hit
+ * again, that saved state outlives a restart, and the music states.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -103,6 +104,29 @@
 	}
 
 	@Test
+	public void aLiftedTouchIsUpAndAFreshPressIsAHitAgain() {
+		long now = SystemClock.uptimeMillis();
+		bb_input.bb_input_device.OnTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 80, 0));
+		runFor(100);
+		// Only the mouse is hit, and only in the tick at about 33 ms.
+		assertEquals(Arrays.asList("000", "100", "000", "000"), app.updates);
+		now = SystemClock.uptimeMillis();
+		bb_input.bb_input_device.OnTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 80, 0));
+		runFor(34);
+		// Lifting the finger puts pointer 0 up, and the tick at about 133 ms sees no hit.
+		assertEquals(0, bb_input.bb_input_MouseDown(0));
+		assertEquals("000", app.updates.get(app.updates.size() - 1));
+		now = SystemClock.uptimeMillis();
+		bb_input.bb_input_device.OnTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 60, 0));
+		runFor(34);
+		// A new press is a hit again in the next tick, and the position follows it.
+		assertEquals("100", app.updates.get(app.updates.size() - 1));
+		assertEquals(1, bb_input.bb_input_MouseDown(0));
+		assertEquals(40, bb_input.bb_input_MouseX(), 0);
+		assertEquals(60, bb_input.bb_input_MouseY(), 0);
+	}
+
+	@Test
 	public void theSavedStateIsReadBackAfterARestart() {
 		// A fresh "gamestate" preference has no "state", so getString gives its "" default.
 		assertEquals("", bb_app.bb_app_LoadState());
